A JSON object cached through this manager is kept forever. Once a cache file exists, the server is never asked again, so changed content never reaches the app until the system clears the cache folder. Callers should be able to say how long a cached object stays fresh. Once it is older than that, it should be requested again and the cache replaced. If that request fails or gives bad JSON, the old cached object should still be delivered rather than nothing. Callers that set no limit should behave exactly as today.

Today `load()` checks whether the cache file exists. If it does, `load()` parses it and returns the result at once. Only a missing or unreadable cache file leads to `connectionManager.request()`. There is no notion of age, so a cache file written once is the answer on every later call until it goes bad or the cache folder is wiped. That suits content that never changes. For anything the server might update, the app is stuck with the first copy it ever saw.

The fix I want is an optional maximum age. With it set, a cache file older than that limit counts as expired, and `load()` goes to the `ConnectionManager` as if no cache were there. If the server answers with valid JSON, the body is written through `write` as before, replacing the old file. The new object is returned.

The part that matters for users is what happens when the refresh fails: no network, an error status, or a body that is not JSON. Returning null there would make the listener stay silent, because `onPostExecute` only calls `onLoaded` for a non-null object. A page that loaded fine yesterday would then show nothing today, which is worse than the present behaviour. So an expired but valid cache stays the fallback. Staleness only decides whether we try the network first, never whether old data may be shown.

To make that possible, `load()` parses the cache file into a local `cached` before deciding anything. A read or parse failure still logs "bad cache …" and deletes the file, exactly as now, leaving `cached` null. If `cached` is non-null and not expired, it is returned straight away. That is the same early return as today. Otherwise the network part runs, and its result is preferred; when that result is null and `cached` is not, the stale object is returned with a log line saying so.

I move the network half of the present `load()` into its own private method, `fetch()`. Its body stays untouched: the null-or-failed request check, "bad json: …", the write with "cannot cache …", and the returned object. The split only lets `load()` say "try the network, else fall back" in two lines instead of threading the fallback through three early returns.

Age is measured from `cacheFile.lastModified()` against `System.currentTimeMillis()`. I could store a fetch time inside the cached JSON or in a side file. But the cache file is the raw server body, and wrapping it would change what is stored and break every cache file already on devices. The file's own modification time needs no format change. It is also reliable here because `write` always creates the `.tmp` file fresh and renames it over the target. After every successful refresh, the cache file's time is therefore the time of that write. I note this in the comment on `write`, since that method is now what resets the clock.

The expiry check lives in a small `isExpired()` with a few edge cases. A max age of 0 or less means the cache never expires, and that is the default, so the field starts at 0. `PageTerjemahFragment` builds the manager, sets a connection manager and listener, and never touches the new option. Its pages therefore keep loading from cache forever, as they do now. If `lastModified()` fails, it returns 0, the computed age is enormous, and the file counts as expired. That only costs one extra request and keeps the fallback. A negative age means the file claims to come from the future, usually after the device clock was set back. I treat that as expired too; otherwise such a file could stay "fresh" for as long as the clock error lasts.

For the setter, I take a duration and a `java.util.concurrent.TimeUnit` rather than bare milliseconds. A caller can then write one day or six hours plainly, and the unit cannot be misread. The value is stored as milliseconds via `unit.toMillis`. That is the one new import. The setter follows the style of the other two: no return value, just assignment, and it should be called before `loadJSONObject()`, like them.

Take a cache file that holds valid JSON and is two days old, with the max age set to one day. Under the present lines the file is parsed and returned, and the server is never contacted. Under the new lines `isExpired()` is true, so `fetch()` runs. If it gets valid JSON, that object is cached and delivered. If the request fails, the log says "using stale cache …" and the two-day-old object is delivered, just as today. With the max age left at its default of 0, the same file is returned without a request, identical to now. If there is no cache file at all, or it is corrupt, both old and new code go straight to the network and return null when that fails. The `cached` local stays null in that case, so there is nothing to fall back to.

A refresh that succeeds but whose write fails leaves the old file in place with its old time. The next load tries the network again, which is acceptable. The delivered object is still the fresh one, since `fetch()` returns it after logging "cannot cache …". `renameTo` over an existing file replaces it on the platform's file systems. A re-write after a deleted bad cache never relies on that, since the file is gone by then, so refreshing is the first case that depends on it.

The class comment has to change. It now says the cache is used whenever it holds an object, and that is no longer true once an age limit is set. It should say an expired file is only used when the network gives nothing valid. The statement that the listener is not called when neither source gives valid JSON stays correct, because a valid stale cache counts as a source.

A test should pin down four things. First, with no max age, an existing cache file is returned and the connection manager is never asked. Second, with a max age and a file whose modification time is older than it, the connection manager is asked and the new body replaces the file. Third, in that same expired case with the request failing, the stale object comes back rather than null. Fourth, a file stamped in the future counts as expired. A corrupt cache combined with a failing request must still yield null and delete the file.

@@ -16,16 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a JSON object from its cache file (in the app's cache folder, under "json/") when that
- * holds one, else through the ConnectionManager, whose answer is then cached. The listener gets the
- * object on the UI thread; it is not called when neither gives valid JSON.
+ * holds one that is not older than the max age, else through the ConnectionManager, whose answer
+ * is then cached. An expired cache file is still used when the ConnectionManager gives no valid
+ * JSON. The listener gets the object on the UI thread; it is not called when neither gives valid
+ * JSON.
  */
 public class JsonCacheManager {
 	private File cacheFile;
 	private ConnectionManager connectionManager;
 	private JsonCacheManagerListener jsonCacheManagerListener;
+	/** Milliseconds after which the cache file is refreshed; 0 or less keeps it forever. */
+	private long maxAge;
 
 	public JsonCacheManager(Context context, String cacheFileName) {
 		cacheFile = new File(new File(context.getCacheDir(), "json"), cacheFileName);
@@ -47,14 +52,27 @@
 	}
 
 	private JSONObject load() {
+		JSONObject cached = null;
 		if (cacheFile.exists()) {
 			try {
-				return new JSONObject(read(cacheFile));
+				cached = new JSONObject(read(cacheFile));
 			} catch (IOException | JSONException e) {
 				Logger.log(this, "bad cache " + cacheFile + ": " + e);
 				cacheFile.delete();
 			}
+			if (cached != null && !isExpired())
+				return cached;
 		}
+		JSONObject fetched = fetch();
+		if (fetched == null && cached != null) {
+			Logger.log(this, "using stale cache " + cacheFile);
+			return cached;
+		}
+		return fetched;
+	}
+
+	/** Requests the JSON through the ConnectionManager and caches it; null when that fails. */
+	private JSONObject fetch() {
 		if (connectionManager == null || !connectionManager.request())
 			return null;
 		String body = connectionManager.getResponseString();
@@ -73,6 +91,17 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Whether the cache file is older than maxAge, or dated in the future. Never true when maxAge
+	 * is 0 or less.
+	 */
+	private boolean isExpired() {
+		if (maxAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age > maxAge || age < 0;
+	}
+
 	private static String read(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -87,7 +116,10 @@
 		}
 	}
 
-	/** Writes a temp file and renames it, so a cache file is always whole. */
+	/**
+	 * Writes a temp file and renames it, so a cache file is always whole and its modification time,
+	 * from which the max age counts, is that of the last write.
+	 */
 	private static void write(File file, String body) throws IOException {
 		file.getParentFile().mkdirs();
 		File tmp = new File(file.getPath() + ".tmp");
@@ -110,4 +142,13 @@
 	public void setJsonCacheManagerListener(JsonCacheManagerListener jsonCacheManagerListener) {
 		this.jsonCacheManagerListener = jsonCacheManagerListener;
 	}
+
+	/**
+	 * Sets how long a cache file stays fresh. Once it is older, the JSON is requested again and the
+	 * cache replaced; when that request fails, the old cache file is still used. A duration of 0 or
+	 * less, the default, keeps a cache file forever.
+	 */
+	public void setMaxAge(long duration, TimeUnit unit) {
+		maxAge = unit.toMillis(duration);
+	}
 }
